The time drift reports read the clock again for each comparison, so one report can rest on two different later readings. If the clock steps back between them, the report can say that time is moving forward or standing still when neither reading supports it alone. Each report should judge one later reading against the first, with the message texts unchanged.

Two back-to-back readings also rarely catch a clock step. Callers need a way to follow the clock over a chosen number of rereads, with a chosen pause before each. It should print how often time went back, stood still or moved forward, plus the largest step back if there was one. An interrupt should end it early and still print the summary.

Each of the seven drift reports stores one reading of System.currentTimeMillis and then goes through an if, an else-if and an else. The if calls the clock again, and so does the else-if. When the first comparison is false, the second one works on a newer value, and the final else is reached without either value being checked as a pair. The javadoc on reportTimeDriftOne describes this openly, but describing it does not make the printed message right.

The cause is that the three outcomes are meant to be exclusive answers to one question about two numbers, while the code asks about three numbers. The else branch should mean "later than the start". What it really means is "the first reread was not earlier, and the second reread was not equal". Those are the same only while the clock never steps back between the two calls, and a clock stepping back is exactly what these methods are there to notice.

Take a start of 1000, a first reread of 1000 and a second reread of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000. With one later reading, the value compared is 1000, and the message is "Time stood still!", which is true of the two values used.

A second case goes wrong in the other direction. With a start of 1000, a first reread of 1001 and a second of 1000, the present code skips the first message, finds equality in the else-if and prints "Time stood still!". With a single reread of 1001 it prints "Ok, time still moving forward". In both cases the step back to 990 or 1000 happens after the reading that counts, so the report makes no claim about it.

There is one visible shift in ordinary use. If the reread falls in the same millisecond as the start and the clock ticks over just afterwards, today's second call sees the later value and reports forward movement. A single reread reports that time stood still. I accept this, because the answer now matches the reading it is based on, and the task asks for that. The three texts themselves must stay exactly as they are, since something may be matching on them.

The smallest repair would be a second local variable in each of the seven methods. That leaves seven copies of the same decision, and the next mistake in it would again need seven corrections. I prefer one small static method, describeTimeDrift, that takes the start and the later reading and returns the text. Each report then keeps its own first reading, takes its one reread as the argument and prints the result. Because Java evaluates the argument once, the two comparisons cannot see different values.

I return the text and leave the printing to the reports. That makes the decision a pure function of two longs, so a test can feed it a clock that goes backwards without touching the system time. Package visibility is enough for that, and it keeps the public surface from growing for the sake of a helper.

The second need follows from what a two-reading report can observe. The readings are taken back to back, so a step back is only noticed if it lands in a tiny window. Someone who really wants to know whether the clock on a machine is being adjusted has to keep looking for a while. Calling an existing report in a loop does not serve well: it prints a line each time, and each call starts from a fresh first reading, so a step between two calls is lost altogether.

I therefore add reportTimeDriftOver, which takes a number of rereads and a pause in milliseconds before each one. Every reading is compared with the one just before it and not with the first. The difference matters: with readings 1000, 5000, 4700, 4700 and 4710, all the later values are above 1000, so a comparison against the start would call every one of them forward. Compared in sequence they give one step back of 300 ms, one still and two forward, and the printed line is "Clock rereads: 4, back: 1, still: 1, forward: 2, largest step back: 300 ms".

The counting lives in a small nested class, TimeDriftTally, which remembers only the last reading, three counters and the largest step back. Gathering all the readings in an array first would also be testable, but its memory would grow with the length of the run, and a very large count would overflow the array size. The tally stays the same size however long it runs. Its total cannot overflow either, because it never exceeds the int that the caller passes in.

The pause has a limit that I want to state in the javadoc. If the clock is set back 50 ms during a pause of 100 ms, the next reading is still about 50 ms later than the previous one, and it counts as forward. A step back shows only when it is larger than the time that passes between the two readings. Comparing with System.nanoTime could expose smaller steps, but then every report would need a tolerance for sleep jitter and clock slewing, and the simple meaning of back, still and forward would be gone. A shorter pause is the plain remedy, and a pause of 0 is allowed.

Thread.sleep brings a checked InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered, and swallowing it would hide the interrupt from the caller. I restore the interrupt flag, leave the loop and print the summary for the rereads that did complete. If the thread is already interrupted on entry, that summary has zero rereads, which is honest. A reread count below 1 or a negative pause is a caller mistake, so both are rejected with an IllegalArgumentException before the clock is read.

Some comments have to move with the code. The javadoc on reportTimeDriftOne says that the clock is read again for each comparison, and the one on reportTimeDriftTwo speaks of its own rereads, so both become false and need new wording. The opening file comment should mention the longer observation. Its claim that the routines never call one another should be narrowed to the public ones, which remain independent of each other.

Tests should pin describeTimeDrift with a start of 1000 against 999, 1000 and 1001, which covers all three texts and both edges of the equality. For the tally, the five-reading sequence above checks the comparison with the previous value, and a sequence with no step back checks that the last part of the summary is left out. Two steps of different size confirm that the larger one is kept. For the observing method, I would check the rejected arguments, and that a thread interrupted beforehand still prints a summary and keeps its interrupt flag. None of these depends on the real clock moving in a particular way.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines that share no fields and never call one another, so they can be
+ * Holds independent public routines that share no state and never call one another, so they can be
  * called in any order. One group reads the wall clock twice and prints whether time appeared to go
- * back, stand still or move forward. Others return a new Date, always throw a RuntimeException
+ * back, stand still or move forward; a further routine keeps rereading the clock and prints how
+ * often each of these happened. Others return a new Date, always throw a RuntimeException
  * that wraps a checked Exception, print a fixed greeting from a static method, or run an empty
  * counting loop. The numbered copies in each group behave the same.
  */
@@ -12,8 +13,8 @@
 public class SampleRunner {
 
     /**
-     * Stores a first reading from System.currentTimeMillis, then reads the clock again for each
-     * comparison, so the else-if compares a newer reading than the if did. The wall clock can be
+     * Stores a first reading from System.currentTimeMillis, then reads the clock exactly once more
+     * and picks the message from those two values alone. The wall clock can be
      * stepped back by a system time change, and that is the only way the first message prints. A
      * reread in the same millisecond prints the second message, for example a start of 1000 and a
      * reread of 1000. Any later reread prints the third.
@@ -21,12 +22,7 @@
     public void reportTimeDriftOne() {
         long abc = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < abc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == abc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(abc, System.currentTimeMillis()));
     }
 
     /**
@@ -54,18 +50,12 @@
 
 
     /**
-     * Works like reportTimeDriftOne, with its own first reading and its own rereads for each
-     * comparison.
+     * Works like reportTimeDriftOne, with its own first reading and its own single reread.
      */
     public void reportTimeDriftTwo() {
         long xyz = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < xyz)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == xyz)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(xyz, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() { return new Date(); }
@@ -86,12 +76,7 @@
     public void reportTimeDriftThree() {
         long qrs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < qrs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == qrs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(qrs, System.currentTimeMillis()));
     }
 
 
@@ -118,45 +103,51 @@
     public void reportTimeDriftFour() {
         long ghi = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ghi)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ghi)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(ghi, System.currentTimeMillis()));
     }
 
     public void reportTimeDriftFive() {
         long jkl = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jkl)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jkl)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(jkl, System.currentTimeMillis()));
     }
 
     public void reportTimeDriftSix() {
         long rst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rst)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(rst, System.currentTimeMillis()));
     }
 
     public void reportTimeDriftSeven() {
         long uvw = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < uvw)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == uvw)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(uvw, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading, then rereads the wall clock the given number of times, waiting
+     * pauseMillis before each reread, and prints one summary line. Each reading is compared with
+     * the one just before it. A step back shows only if it is larger than the time that passes
+     * between two readings, so a shorter pause catches smaller steps. An interrupt ends the run
+     * early; the summary then covers the rereads done so far and the interrupt flag stays set.
+     */
+    public void reportTimeDriftOver(int rereads, long pauseMillis) {
+        if (rereads < 1)
+            throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        TimeDriftTally tally = new TimeDriftTally(System.currentTimeMillis());
+        try {
+            for (int done = 0; done < rereads; done++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller; the readings so far are still reported.
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -234,4 +225,56 @@
     public Date currentDateNine() { return new Date(); }
 
     public Date currentDateTen() { return new Date(); }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both values are
+     * fixed by the caller, so exactly one of the three messages fits.
+     */
+    static String describeTimeDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts how a series of clock readings moves, each against the one before it. Only the last
+     * reading is kept, so a long series needs no more memory than a short one.
+     */
+    static class TimeDriftTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        TimeDriftTally(long start) {
+            last = start;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        /**
+         * The largest step back is named only if the clock went back at least once.
+         */
+        String summary() {
+            String counts = "Clock rereads: " + (back + still + forward) + ", back: " + back
+                    + ", still: " + still + ", forward: " + forward;
+            if (back == 0)
+                return counts;
+            return counts + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
